The labour scheduling bookings list always shows every booking it is given. On a busy site that list can be long, and the only way to find one operative's booking is to scroll and read each row. The list should be able to narrow itself to bookings whose username or full name contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Filtering should still hold when fresh data is supplied, and a filter set before the data arrives should be applied once it does.

Today the adapter keeps one raw ArrayList, labourSchedulingBookings, which setupData fills with the caller's own list before calling notifyDataSetChanged. getItemCount reports that list's size, or 0 while it is still null, and onBindViewHolder casts the element at the given position to LabourSchedulingBooking and writes its username and full name into the two text views. Nothing sits between the stored list and what the RecyclerView shows, so the only way to show fewer rows is for the caller to build and pass a smaller list. The fragment creates the adapter with a context and calls setupData with its bookings. It has no way to narrow the view without keeping its own second copy of the data.

The adapter is the natural owner of this behaviour. It already knows which two fields are shown, and filtering on exactly those fields keeps what the user can match in line with what the user can see. So the adapter gets a package-private setFilter(String query), in the same style as setupData, that takes the text to match.

Filtering on the username and full name follows from the row layout. Those are the only two values bound, so a match on anything else would show rows whose visible text does not contain the query, which would look wrong. The match is a case-insensitive "contains". The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set, and each candidate value is lower-cased the same way at match time. A null or blank query means no filter, which is how the user clears it. The getters are probably plain strings. They are passed as format arguments to getString, and a booking can plausibly lack one of them, so the match helper treats a null value as not matching instead of throwing.

I keep the caller's list exactly as setupData stores it today and build a separate filteredBookings list only while a filter is active. Copying into a private list every time would be the other obvious route. But the existing comment on setupData promises that later changes to the caller's list show up after another notify, and with no filter that must stay true. So a helper, getDisplayedBookings, returns filteredBookings when it is non-null and the original list otherwise. Both getItemCount and onBindViewHolder go through that helper, so the count and the bound positions always describe the same list. If they drew from different lists, the RecyclerView could ask for a position past the end of the filtered list.

While a filter is active, filteredBookings is a snapshot, so later changes to the caller's list are not reflected until setupData or setFilter runs again. The comment in setupData has to say so, or it becomes half false. setupData now calls applyFilter before notifying, so new data is filtered with the current query and a filter set before any data arrives is honoured as soon as the data does. applyFilter leaves filteredBookings null when there is no query or no data. In that case getDisplayedBookings falls back to labourSchedulingBookings, which may itself be null, and getItemCount still reports 0. The field's documentation about staying null until setupData stays accurate.

The raw field type stays as it is. Changing it is a separate clean-up, and iterating it as Object with a cast matches what onBindViewHolder already does. The cast comment there still holds: a stray element of another type throws ClassCastException, now either at bind time or when the filter runs. The only new import is java.util.Locale.

Take two bookings: username "op_one" with full name "Operator One", and username "op_two" with full name "Second Hand". Under the present code, getItemCount returns 2 and positions 0 and 1 bind those two rows, and nothing can change that short of passing a new list. With setFilter("  ONE ") the query becomes "one". "op_one" contains it and neither field of the second booking does, so filteredBookings holds only the first booking, getItemCount returns 1, and position 0 binds "op_one". With setFilter("op") both usernames match and the count is 2 again. setFilter("") or setFilter(null) sets filterQuery to null, filteredBookings goes back to null, and the adapter shows the caller's list directly, as it does today.

Existing calls behave the same. A fragment that never calls setFilter always has a null filterQuery, so applyFilter sets filteredBookings to null and every count and bind comes from the caller's list exactly as before. setupData keeps its signature, and the constructor is untouched.

A test should pin down several cases. Case and surrounding spaces in the query are ignored. A match on either field is enough. A booking with a null username can still match on its full name. A blank query restores the full count. A filter set before setupData is applied once data arrives. With no filter, adding to the caller's list and notifying raises the count, which confirms the original list is still shown directly.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.dordelor.smartsite.realmObjects.LabourSchedulingBooking;
 
@@ -23,6 +24,14 @@
      * is bound.
      */
     ArrayList labourSchedulingBookings;
+    /**
+     * Trimmed, lower-cased text the bookings are filtered by; null when no filter is applied.
+     */
+    String filterQuery;
+    /**
+     * Bookings matching filterQuery, or null when no filter is applied and the full list is shown.
+     */
+    ArrayList<LabourSchedulingBooking> filteredBookings;
 
     /**
      * The constructor.
@@ -39,9 +48,54 @@
      * @param labourSchedulingBookings The labourSchedulingBookings.
      */
     void setupData(ArrayList<LabourSchedulingBooking> labourSchedulingBookings) {
-        // Stores the caller's list itself; later changes to it need another notify to be shown.
+        // Stores the caller's list itself; later changes to it need another notify to be shown,
+        // or another setupData() call while a filter is applied.
         this.labourSchedulingBookings = labourSchedulingBookings;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings whose username or full name contains the given text, ignoring case,
+     * and notifies data changed. A null or blank query shows every booking again.
+     *
+     * @param query The text to filter by.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredBookings from labourSchedulingBookings using the current filterQuery.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || labourSchedulingBookings == null) {
+            filteredBookings = null;
+            return;
+        }
+        filteredBookings = new ArrayList<>();
+        for (Object item : labourSchedulingBookings) {
+            LabourSchedulingBooking booking = (LabourSchedulingBooking) item;
+            if (containsQuery(booking.getUserName()) || containsQuery(booking.getFullName())) {
+                filteredBookings.add(booking);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given value contains the current filterQuery, ignoring case.
+     *
+     * @param value The value to check, which may be null.
+     * @return True if the value is not null and contains the filterQuery.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -69,7 +123,7 @@
     public void onBindViewHolder(final SchedulingBookingsItemViewHolder holder, int position) {
         // Cast needed because the field is a raw list; any element that isn't a
         // LabourSchedulingBooking throws ClassCastException here.
-        final LabourSchedulingBooking labourSchedulingBooking = (LabourSchedulingBooking) labourSchedulingBookings.get(position);
+        final LabourSchedulingBooking labourSchedulingBooking = (LabourSchedulingBooking) getDisplayedBookings().get(position);
         holder.valueTextView1.setText(context.getString(R.string.scheduled_labour_username, labourSchedulingBooking.getUserName()));
         holder.valueTextView2.setText(context.getString(R.string.scheduled_labour_fullname, labourSchedulingBooking.getFullName()));
 
@@ -83,9 +137,20 @@
     @Override
     public int getItemCount() {
         // Null until setupData() has been called, which counts as no items.
-        if (labourSchedulingBookings == null) {
+        ArrayList displayedBookings = getDisplayedBookings();
+        if (displayedBookings == null) {
             return 0;
         }
-        return labourSchedulingBookings.size();
+        return displayedBookings.size();
+    }
+
+    /**
+     * Gets the list the recycler view currently shows: the filtered bookings while a filter is
+     * applied, otherwise the full list, which may still be null.
+     *
+     * @return The displayed bookings.
+     */
+    private ArrayList getDisplayedBookings() {
+        return filteredBookings != null ? filteredBookings : labourSchedulingBookings;
     }
 }
